Scrubbing the audio seek bar does not reliably move playback to where the user drags. During a drag the track often lands short of the release point, or jumps back to where it was. The position is re-read and sent to the player on every touch event, and the periodic progress update keeps moving the thumb while the user holds it. After a relayout while paused, the bar loses its range and position, so a touch seeks to a meaningless offset. Touching the bar before the track is ready hits a player that cannot seek. Seeking should land exactly where the user lets go, whether the track is playing or paused.

Right now the seek bar gets a plain View.OnTouchListener, seekBarTouchListener. For every touch event it casts the view to SeekBar, reads getProgress() and calls mediaPlayer.seekTo with that value, then returns false so the SeekBar still handles the event. An OnTouchListener runs before the view's own onTouchEvent. So the progress it reads is the value from before the current event is applied. During a drag, each move event seeks to where the thumb was one event earlier. The up event seeks to the last move position, not to where the finger was lifted. The player is also flooded with seekTo calls for every intermediate position.

That is made worse by mUpdateRunnable. While the track plays it runs every 500 ms and calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) with nothing to stop it during a drag. Suppose a drag is under way and the runnable fires. It snaps the thumb back to the playing position. The next touch event then reads that snapped value and seeks the player back there. Take a track of 200000 ms playing at 50000, and a user dragging towards 150000. Any move event that follows an update tick sends seekTo(roughly 50000 or a bit beyond). Where the track finally ends up depends on how the drag and the ticks interleave. It is not simply the release point.

The third problem is in onLayout. Every changed layout throws the seek bar away and builds a new one. The new bar only gets setMax and setProgress when mediaPlayer.isPlaying() is true. If the user paused and then the view is laid out again, for example after a rotation, the bar comes back with the SeekBar defaults: a max of 100 and a progress of 0. The paused player still exists and the paused flag is still true, so a touch goes straight through. Touching the middle of the bar gives a progress of about 50 and seeks the paused track to about 50 ms, not to the middle.

Finally, the touch listener only checks that mediaPlayer is non-null. Before the first play(), the field holds the bare TrackableMediaPlayer from initCommon, which has no data source. Between prepareAsync and onPrepared it holds a player that is still preparing. Neither can be sought, so a touch on the bar at those times sends seekTo to a player in the wrong state.

The fix I want is to stop treating touches as seek requests and listen to the SeekBar's own callbacks. SeekBar.OnSeekBarChangeListener gives onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. These fire after the bar has applied the event, so getProgress() in onStopTrackingTouch is exactly the release position. Seeking once there replaces the stream of stale seeks with a single correct one. Progress changes from the keyboard or D-pad arrive through onProgressChanged with fromUser true and no tracking in progress. I seek on those directly so that path keeps working. Progress set by the update loop arrives with fromUser false and is ignored, so the loop's own writes can never be mistaken for user input.

I considered keeping the OnTouchListener and only acting on ACTION_UP. That would still read the value before the bar handles the up event, and it ties the logic to raw MotionEvent details the SeekBar already interprets. The change listener is the interface meant for this. Since nothing else in the class uses MotionEvent, its import goes away. The field is private, so I can rename it and change its type to match what it now is. That rename touches the two places that register it, initCommon and onLayout, which both switch from setOnTouchListener to setOnSeekBarChangeListener.

To keep the update loop off the thumb during a drag, I add a boolean alongside paused and preparing. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In mUpdateRunnable the setProgress branch becomes conditional on it. The end-of-track check that calls stop() stays as it is, since stopping is not a thumb move. The javadoc above the boolean fields describes paused and preparing, so I extend it to cover the new flag.

Whether a seek is allowed is needed in three places: the drag end, the keyboard path and the relayout restore. So I put it in one private helper. A player is seekable when the field is non-null, preparing is false, and it is either playing or paused. That excludes the untouched initial player, which is neither playing nor paused. It excludes a player mid-preparation. It also excludes the null field after stop() or onDetachedFromWindow. The paused flag is only set by TrackableMediaPlayer.pause(), which runs on a started, prepared player, so paused and prepared go together.

In onLayout, the restore of max and progress now uses that helper instead of isPlaying() alone. A paused track gets its real range and position back on the fresh bar. Replacing the bar also resets the tracking flag. If a relayout happens mid-drag, the old bar is removed and will probably never deliver its stop callback. The new bar is not being held, so leaving the flag set would freeze the progress updates for good. The comment above that block says the bar is restored only while audio is playing, so I reword it to match.

Back to the 200000 ms example. With the new listener, a drag from 50000 to 150000 sets the flag on touch-down. Update ticks leave the thumb alone and no seeks are sent while the finger moves. On release, exactly one seekTo(150000) goes out. After that the loop resumes and moves the thumb on from 150000. For the paused-relayout case, the new bar gets setMax(200000) and setProgress set to the paused position. Touching the middle now seeks to about 100000 and not about 50. Resuming through play() calls start(), which sets the max again and restarts the loop from there.

Some edge cases remain. If the track has completed naturally, the player is neither playing nor paused. A drag then does nothing, and the next play() builds a new player from the start as it does today. The thumb stays where the user left it until that happens. I accept that for now rather than mixing in completion handling. A tap that never turns into a drag still goes through start and stop tracking inside a non-scrolling parent, so it seeks to the tapped point. Inside a scrolling parent the SeekBar reports the tap the same way on release. Seeking a paused player just moves its position. The loop is not running while paused, so the thumb stays where it was dropped. That is the correct display.

For tests I want several cases pinned down. A simulated drag on a playing player must produce a single seekTo with the release progress. An update tick during the drag must leave the bar's progress alone. A relayout while paused must leave the bar with the player's duration as max and its current position as progress. Touching the bar before play() or while preparing must not call seekTo at all. The existing page-items test looks the view up by class, and that keeps working because the public surface is unchanged.

Nothing callers use changes. configure(), play(), stop() and the constructors behave as before. The activity that creates the view, configures it, plays it and later stops it sees no difference. Only the private listener, one private flag, one private helper, the update loop's progress condition and the relayout restore condition differ.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,9 +37,10 @@
     private String localPath, remotePath;
     /**
      * paused is true only after TrackableMediaPlayer.pause() and is reset by start() and stop(),
-     * while preparing is true between prepareAsync and onPrepared.
-     */
-    private boolean darkTheme, paused, preparing;
+     * while preparing is true between prepareAsync and onPrepared. seeking is true while the user
+     * holds the seek bar thumb, so the update loop does not move it under the finger.
+     */
+    private boolean darkTheme, paused, preparing, seeking;
     /**
      * Cached by onMeasure and onSizeChanged, and onLayout uses viewHeight as the side of the
      * square button and spinner.
@@ -48,14 +48,27 @@
     private int viewWidth, viewHeight;
     private ProgressBar spinner;
 
-    private View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            SeekBar seekBar = (SeekBar) view;
-            if (AudioPlayerView.this.mediaPlayer != null) {
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag seeks once when it ends; changes from keys arrive here without tracking.
+            if (fromUser && !AudioPlayerView.this.seeking && AudioPlayerView.this.isSeekable()) {
+                AudioPlayerView.this.mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            AudioPlayerView.this.seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            AudioPlayerView.this.seeking = false;
+            // The progress here already includes the release point of the drag.
+            if (AudioPlayerView.this.isSeekable()) {
                 AudioPlayerView.this.mediaPlayer.seekTo(seekBar.getProgress());
             }
-            return false;
         }
     };
     private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
@@ -88,7 +101,7 @@
         // neither playing nor paused and replaces it.
         mediaPlayer = new TrackableMediaPlayer();
 
-        seekBar.setOnTouchListener(seekBarTouchListener);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         playPauseButton.setOnClickListener(playPauseClickListener);
         playPauseButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         playPauseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Only a prepared player, playing or paused, accepts a seek; the initial player and one that
+     * is still preparing would reject it.
+     */
+    private boolean isSeekable() {
+        return mediaPlayer != null && !preparing && (paused || mediaPlayer.isPlaying());
+    }
+
+    /**
      * After this the field is null, so the next play() builds a new player.
      */
     public void stop() {
@@ -211,10 +232,13 @@
                     - FlipbookUtils.dipToPixels(getContext(), 50)), dimen);
             lp.setMargins(Math.round(FlipbookUtils.dipToPixels(getContext(), 50)), 0, 0, 0);
             seekBar.setLayoutParams(lp);
-            seekBar.setOnTouchListener(seekBarTouchListener);
-
-            // The new bar's range and position are restored only while audio is playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            // The new bar is not being held, even if the removed one was mid-drag.
+            seeking = false;
+
+            // The new bar's range and position are restored whenever the player is prepared, so a
+            // paused track keeps its position and stays seekable after a relayout.
+            if (isSeekable()) {
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
@@ -273,7 +297,8 @@
                         // playback reached the end, so release the player
                         if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
                             stop();
-                        } else {
+                        } else if (!seeking) {
+                            // leave the thumb where the user holds it until the drag ends
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }
